Misconfiguring the refresh list builder either fails silently or crashes far from the mistake. Asking for a sticky header with a layout manager outside the LinearLayoutManager family quietly never shows the header. Passing a null sticky container drops the feature without a word. Calling into() a second time adds the decorations and scroll listener again. Null adapters, layout managers, modes or decorations only break later, during layout or drawing. Each of these mistakes should fail at the call that causes it, with a message that names the call and says what was expected.

The manager is a small builder. The constructor wraps the BaseRecyclerAdapter in a RefreshRecyclerViewAdapter and keeps the layout manager. setMode, the two refresh-listener setters and addItemDecoration store their values. into() applies everything to a RefreshRecyclerView and, if a sticky container was registered, attaches a scroll listener that toggles it. Almost none of these calls check their input or the order they are made in. Several mistakes therefore pass without complaint and only show up as odd behaviour on screen, or as an exception thrown from deep inside the view code.

The clearest case is the sticky header. In onScrolled, the first visible position is computed as `mLayoutManager instanceof LinearLayoutManager ? ... findFirstVisibleItemPosition() : 0`, and the container shows only when `first >= mAdapter.getHeaderCount()` with a non-zero header count. Take a StaggeredGridLayoutManager with two headers, scrolled so that item 5 is at the top. Today first is 0, `0 >= 2` is false, and the container stays GONE for good. The caller asked for a feature, got nothing, and was never told why. The layout manager is final and fixed in the constructor, so enableStickHeader already knows at call time whether the feature can work. With the change it throws an IllegalStateException that names the class it received and says a LinearLayoutManager or a subclass is required. Once that check is in place, the cast in onScrolled can be unconditional, and the comment claiming that other layout managers give first = 0 has to be rewritten because it would no longer be true.

A null container has the same silent outcome. enableStickHeader stores it, and into() skips the scroll listener because `mStickyContainer != null` is false. The moreView is still given its visibility and click listener, so the caller ends up with a half-configured header. I want the null check, and the layout-manager check, to run before moreView is touched, so that a rejected call changes nothing. The headerView and moreView arguments stay optional as they are today, since the existing `moreView != null` branch already treats moreView as optional.

into() has no guard against a second call. mList is simply overwritten. The loop adds every held decoration again, and a second scroll listener is registered. Calling it twice on the same list with one divider decoration therefore adds the divider twice, which probably doubles its insets. Calling it on a different list leaves one wrapping adapter shared between two views. The setters forward to mList once it is set, so the builder is clearly meant to bind to one list. I make a second into() throw an IllegalStateException that says the manager is already bound. The test that calls `manager.into(list, activity)` once and then adds and removes headers and footers is unaffected, because those calls go straight to the adapter and are not guarded.

A null list passed to into() currently fails with a bare NullPointerException on `list.setLayoutManager`, after mList has already been assigned null. I check it first and throw an IllegalArgumentException that names the argument, so the manager's state is untouched when the call is rejected.

The remaining gaps are null values that the builder passes along for something else to choke on. A null adapter is wrapped without complaint and probably fails on the first bind. A null layout manager would be handed to setLayoutManager, and RecyclerView then most likely skips layout without throwing, so the list just stays empty. A null mode would reach `list.setMode` either at once or inside into(). A null decoration sits in mDecorations until into() adds it to the view, where it probably fails only while drawing. Each gets an IllegalArgumentException at the call that introduced it. For setMode, the check sits before `mMode = mode`, so neither the stored mode nor the bound list is changed by a rejected call.

I am deliberately leaving some things alone. The class comment documents that decorations added after into() are not applied. Turning that into an exception is tempting, but a caller may well add a decoration at a point where the manager is already bound. Today that is a harmless no-op, and it would become a crash. That is a behaviour change beyond reporting bad input, so it stays as documented. The refresh-listener setters also accept null today. A null listener may reasonably mean "no listener", so I do not treat it as an error.

I considered validating everything in into() instead of at each setter. But the point is to report the mistake where it is made. A stack trace that starts at enableStickHeader tells the caller exactly which line is wrong, while one from into() only says that something configured earlier was bad. The one check that truly belongs in into() is the rebind guard, because only into() knows whether binding has already happened.

Messages use plain exception types from the standard library: IllegalArgumentException for bad arguments and IllegalStateException for calls that are wrong given the manager's state or configuration. They name the method and the expected value, and for the layout manager they also give the actual class name from getClass().getName(). No new imports are needed.

Edge cases: GridLayoutManager extends LinearLayoutManager, so grids keep working with the sticky header, and the message mentions it so the caller knows subclasses are fine. findFirstVisibleItemPosition can return -1 for an empty list, and `-1 >= headerCount` is false whenever there are headers, so the container stays hidden as before. With zero headers `getHeaderCount() > 0` still keeps it hidden.

Second example: a LinearLayoutManager with two headers behaves exactly as before. first = 2 shows the container and first = 1 hides it. The only difference is that the cast is no longer behind an instanceof test, because enableStickHeader has already rejected anything else.

A test should pin down several things. enableStickHeader with a StaggeredGridLayoutManager throws IllegalStateException and leaves a supplied moreView untouched. A null container throws IllegalArgumentException. A second into(), whether on the same list or another one, throws. A null list, adapter, layout manager, mode or decoration each throws IllegalArgumentException with a message naming the parameter. The existing header and footer flow after a single into() should still pass unchanged.

@@ -43,11 +43,21 @@
     private RefreshRecyclerView mList;
 
     RefreshRecyclerAdapterManager(BaseRecyclerAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(
+                    "layoutManager must not be null; the list cannot lay out its items without one");
+        }
         mAdapter = new RefreshRecyclerViewAdapter(adapter);
         mLayoutManager = layoutManager;
     }
 
     public RefreshRecyclerAdapterManager setMode(RecyclerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null; pass one of the RecyclerMode values");
+        }
         mMode = mode;
         if (mList != null) {
             mList.setMode(mode);
@@ -75,6 +85,9 @@
     }
 
     public RefreshRecyclerAdapterManager addItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (decoration == null) {
+            throw new IllegalArgumentException("decoration must not be null");
+        }
         // Only held in the list, and added to the view inside into(), so decorations added after
         // into() are never applied.
         mDecorations.add(decoration);
@@ -105,9 +118,22 @@
     /**
      * Shows the sticky container while the header views are scrolled out of sight. The header
      * text view keeps its text; the more view shows when showMore is set and calls moreListener.
+     *
+     * @throws IllegalArgumentException if container is null
+     * @throws IllegalStateException    if the layout manager is not a LinearLayoutManager or a subclass,
+     *                                  since the first visible item cannot be found otherwise
      */
     public RefreshRecyclerAdapterManager enableStickHeader(View container, TextView headerView, TextView moreView,
                                                            boolean showMore, View.OnClickListener moreListener) {
+        // Checked before moreView is touched, so a rejected call leaves nothing half set up.
+        if (container == null) {
+            throw new IllegalArgumentException("enableStickHeader needs a non-null container to show and hide");
+        }
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("enableStickHeader needs a LinearLayoutManager (or a subclass such as"
+                    + " GridLayoutManager) to find the first visible item, but the layout manager is "
+                    + mLayoutManager.getClass().getName());
+        }
         // Only the reference is kept here; the container is first hidden, and its scroll listener
         // attached, in into().
         mStickyContainer = container;
@@ -119,7 +145,21 @@
         return this;
     }
 
+    /**
+     * Binds this manager to the list. A manager can be bound only once.
+     *
+     * @throws IllegalArgumentException if list is null
+     * @throws IllegalStateException    if into() has already been called on this manager
+     */
     public RefreshRecyclerAdapterManager into(RefreshRecyclerView list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("into() needs a non-null RefreshRecyclerView");
+        }
+        if (mList != null) {
+            // A second bind would add the decorations and the sticky scroll listener again.
+            throw new IllegalStateException(
+                    "into() has already been called; this manager is bound to a list and cannot be bound again");
+        }
         mList = list;
         // The layout manager, decorations, mode and listeners are all set before setAdapter, so
         // the first layout already uses them.
@@ -137,10 +177,9 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Any layout manager outside the LinearLayoutManager family gives first = 0,
-                    // so the container never shows for it.
-                    int first = mLayoutManager instanceof LinearLayoutManager
-                            ? ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() : 0;
+                    // enableStickHeader only accepts a LinearLayoutManager or a subclass, so the
+                    // cast is safe here.
+                    int first = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
                     // With 2 headers, first = 2 gives 2 >= 2 and shows the container, while first
                     // = 1 hides it. With no headers it never shows.
                     boolean show = mAdapter.getHeaderCount() > 0 && first >= mAdapter.getHeaderCount();
